The shipment test is named for a posted shipment that is "listed as cargo", but it never opens the cargo list. It stops at the stored backend record. The maximum-versus-minimum rule is also only checked far from its edge: 200 against 300 fails and 400 or 3000000000 passes. A maximum equal to the minimum, or just one below it, is never tried. The tests should show that a posted shipment appears in a freshly started cargo list. They should also pin down both sides of that boundary, including that a rejected form stores nothing.

The first test, shipmentIsPostedAndListedAsCargo, walks the shipment form from a signed-out submit through the goods-name, max-below-min and phone toasts until the form finishes. It then reads the stored record with Id 14 and checks ShipType, ShipStartArea and UserCustomerId. The name promises more than that. Nothing in the test starts ZMFindCargoActivity, so a shipment that is stored but never bound into the cargo list would still pass. The charter test already shows how to read that list: start the activity, wait until the adapter has rows, and read tv_start_ship_city and tv_end_ship_city from the first row.

I'm closing that gap inside the same test rather than writing a new one, because the test already owns the route. The start is 江苏省/无锡市 and the end is 浙江省/宁波市. Under the current lines the test ends after the UserCustomerId check. With the new lines it also expects the first cargo row to read "江苏省 无锡市" as start and "浙江省 宁波市" as end. The start value is exactly what the record stores as ShipStartArea. The end value probably follows the same single-space join, since the charter comment says the list joins its two parts with a space. It does not use the spaced dash the form's own end field shows. The charter test also treats the newest post as row 0, so I rely on the same ordering here.

The second gap is the amount rule. The toast text "最大量不能小于最小量" says the maximum must not be smaller than the minimum, so equality should be allowed. Today the only rejected pair is 300 against 200 and the accepted ones are 300 against 400 and 300 against 3000000000. An implementation that used "less than or equal" instead of "less than" would pass all of these. I want two new cases right at the edge. A minimum of 300 with a maximum of 300 should post and store CargoMaxWeight as "300". A minimum of 300 with a maximum of 299 should show the toast, leave the form open, and leave no record with Id 14 in the shipments table.

For the rejected case, "nothing stored" matters as much as the toast. A form that showed the toast but posted anyway would otherwise slip through. Since records with Id 14 are what the other tests read after a successful post, an empty result from whereEquals on that Id is the natural check. That needs assertTrue, which the file doesn't import yet, so the import block grows by one static import.

Writing both new cases in full would copy the eleven lines that aMaximumBeyondTheIntRangeIsComparedAndPosted already spells out: two area picks, goods, the two amounts, shipping type, contact person and phone. A small helper that fills everything but the two amounts keeps the three amount tests readable. It lets each one state only what it is about. I'll make it an instance method rather than static like area, because tap and type come from LogisticsTest and may well be instance methods. The helper keeps tap for the first area click, as the existing test does, so the half-second guard stays honoured.

The helper opens the start-area picker with tap, answers it with area("32", "江苏省", "3202", "无锡市"), and does the same for the end area with performClick and the 浙江省 values. It then types the goods name, the two amounts, picks shipping type item 1, and fills person and phone with the eleven-digit number. The big-maximum test, rewritten onto it, does exactly what it did before: the same views, in the same order, with "300" and "3000000000". It keeps its CargoMaxWeight assertion unchanged. No check is dropped; the sequence just moves into a shared place.

I considered a ship-registration success test instead, since shipNeedsItsPortBeforePosting only covers the failure. But I don't know the port field's id or what the port picker returns for that screen, and inventing those would test guesses. The amount boundary and the cargo listing rest entirely on ids, texts and backend calls the file already uses.

Edge cases: the equal case asserts through waitUntil(form::isFinishing), so if equality were wrongly rejected the wait would not complete rather than pass silently. The below case asserts right after the click, as the existing validation checks do, because the toast comes from synchronous validation before any post. assertFalse(form.isFinishing()) mirrors the last test's check for a rejected ship. Each test starts from a fresh backend, as the existing tests' shared use of Id 14 implies, so the empty-list check isn't disturbed by another test's post.

For example, filling with minimum "300" and maximum "299" gives the toast "最大量不能小于最小量". The form is still open, and whereEquals("shipments", "Id", "14") comes back empty. Filling with "300" and "300" finishes the form, and the stored CargoMaxWeight reads "300".

Finally, the header comment describes the shipment form as going "to a stored record". Now that the first test also reads the cargo list, and the amount edge gets its own cases, I'll extend that sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Drives the logistics screens against the test backend: the shipment form from sign-in through
- * each validation toast to a stored record, the charter form opened from a ship row and then seen
+ * each validation toast to a stored record that the cargo list shows, with the maximum amount
+ * checked right at the minimum and one below it, the charter form opened from a ship row and then seen
  * in the cargo list, and the registration screen for a truck or a ship. Each test fills views by
  * id and answers pickers by handing the started Intent back to the screen with a built result. It
  * then reads what the backend recorded or what a freshly started list screen binds. Clicks on
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostTest extends LogisticsTest {
@@ -37,6 +39,24 @@
     private static Intent area(String provinceId, String province, String cityId, String city) {
         return new Intent().putExtra("areaId", provinceId).putExtra("areaName", province)
                 .putExtra("cityID", cityId).putExtra("cityName", city);
+    }
+
+    /**
+     * Fills the shipment form of a signed-in user with the 江苏省 to 浙江省 route, goods, shipping
+     * type item 1 and a valid contact, leaving only the minimum and maximum amounts to the caller.
+     */
+    private void fillShipment(ZMSendOutGoodsActivity form, String minimum, String maximum) {
+        tap(form.findViewById(R.id.star_area_province));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 0, area("32", "江苏省", "3202", "无锡市"));
+        form.findViewById(R.id.end_area_province).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 0, area("33", "浙江省", "3302", "宁波市"));
+        type(form, R.id.edit_goods, "铝锭");
+        type(form, R.id.last_txt, minimum);
+        type(form, R.id.maximum_amount_txt, maximum);
+        form.findViewById(R.id.type_of_shipping_txt).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        type(form, R.id.content_person_txt, "张伟");
+        type(form, R.id.content_phone_txt, "13800138000");
     }
 
     @Test
@@ -86,6 +106,14 @@
         assertEquals("江运", posted.getString("ShipType"));
         assertEquals("江苏省 无锡市", posted.getString("ShipStartArea"));
         assertEquals("1001", posted.getString("UserCustomerId"));
+
+        // A freshly started cargo list shows the shipment as its first row, start and end areas
+        // each joined by a single space.
+        ZMFindCargoActivity cargo = start(ZMFindCargoActivity.class);
+        RecyclerView cargoList = cargo.findViewById(R.id.rv_content);
+        waitUntil(() -> cargoList.getAdapter().getItemCount() > 0);
+        assertEquals("江苏省 无锡市", text(rows(cargoList).get(0), R.id.tv_start_ship_city));
+        assertEquals("浙江省 宁波市", text(rows(cargoList).get(0), R.id.tv_end_ship_city));
     }
 
     /**
@@ -96,20 +124,33 @@
     public void aMaximumBeyondTheIntRangeIsComparedAndPosted() {
         signIn();
         ZMSendOutGoodsActivity form = start(ZMSendOutGoodsActivity.class);
-        tap(form.findViewById(R.id.star_area_province));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 0, area("32", "江苏省", "3202", "无锡市"));
-        form.findViewById(R.id.end_area_province).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 0, area("33", "浙江省", "3302", "宁波市"));
-        type(form, R.id.edit_goods, "铝锭");
-        type(form, R.id.last_txt, "300");
-        type(form, R.id.maximum_amount_txt, "3000000000");
-        form.findViewById(R.id.type_of_shipping_txt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        type(form, R.id.content_person_txt, "张伟");
-        type(form, R.id.content_phone_txt, "13800138000");
+        fillShipment(form, "300", "3000000000");
         form.findViewById(R.id.enter_btn).performClick();
         waitUntil(form::isFinishing);
         assertEquals("3000000000", backend.records().whereEquals("shipments", "Id", "14").get(0).getString("CargoMaxWeight"));
+    }
+
+    /** The maximum may not be smaller than the minimum, so a maximum equal to it is posted. */
+    @Test
+    public void aMaximumEqualToTheMinimumIsPosted() {
+        signIn();
+        ZMSendOutGoodsActivity form = start(ZMSendOutGoodsActivity.class);
+        fillShipment(form, "300", "300");
+        form.findViewById(R.id.enter_btn).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("300", backend.records().whereEquals("shipments", "Id", "14").get(0).getString("CargoMaxWeight"));
+    }
+
+    /** A maximum one below the minimum is rejected, the form stays open and nothing is stored. */
+    @Test
+    public void aMaximumOneBelowTheMinimumIsRejected() {
+        signIn();
+        ZMSendOutGoodsActivity form = start(ZMSendOutGoodsActivity.class);
+        fillShipment(form, "300", "299");
+        form.findViewById(R.id.enter_btn).performClick();
+        assertEquals("最大量不能小于最小量", toast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.records().whereEquals("shipments", "Id", "14").isEmpty());
     }
 
     @Test
